A post's rating label shows only the average, so a reader can't tell whether 2.34 comes from three people or three hundred, or whether opinions were split. Let people tap the rating on a rated post to see how many ratings it has and how many gave each value, highest first. Tapping the label on a post without ratings should do nothing new.

The feed row reduces a post's stored ratings to one mean. The comment at the top of that calculation gives the example: [2.0, 2.0, 3.0] sums to 7.0 and is shown as 2.34. The individual values are already in `post.ratings` at bind time, but neither their number nor their spread reaches the reader. A post with one 5.0 and a post with fifty of them have the same average, and a list split between 1.0 and 5.0 can look like a lukewarm one.

I could append the count to the label, but that alters a text every row shows today and still says nothing about the spread. A dialog opened by tapping the label leaves the row as it is and has room for both. `AlertDialog` is enough, because the content is a title and a few short lines, so no new layout is needed. A long press looks less intrusive, but a long-clickable view also consumes ordinary taps, so it gains nothing over a plain tap and is harder to discover.

The delicate part is recycling. A holder that last showed a rated post can be rebound to an unrated one, so both cases have to be set on every bind. Clearing the listener is not sufficient: Android's `setOnClickListener` makes the view clickable even when it is given null, and the label would then swallow the tap silently. I therefore set `isClickable` to false as well, so the touch goes on to the row, which probably has its own tap action. On a rated post the label now takes the tap itself, and that is the one change in behaviour a user will notice.

For the breakdown I group on `toDouble()`, the same conversion the averaging loop probably relies on, so a whole-number 4 and a 4.0 fall under one value. With [2.0, 2.0, 3.0] the label gives 2.34 and nothing more at present; with the new lines a tap opens a dialog titled "3 ratings" that reads "3.0/5: 1" and then "2.0/5: 2". With [5.0] the title is the singular "1 rating" above "5.0/5: 1". Values nobody chose are left out, which keeps the list short. The list is read when the label is tapped, not when the row is bound, so a rating added to the same post object in between is counted.

The home and favourites screens both build this adapter from a post list, two id lists and a context. None of that has to change, so both get the breakdown as they stand. A test should bind one row to a rated post and then to an unrated one, and check that the label ends up without a listener and not clickable. It should also pin the title and message for the three-rating example, including the descending order, and the singular title for a single rating.

@@ -110,6 +110,21 @@
         var hasLikedPost = false
         var hasRatedPost = false
 
+        // Tapping the label lists the ratings behind the average. setOnClickListener makes a view
+        // clickable even for null, so an unrated row turns that off and lets the row get the tap.
+        if(post.ratings.isNotEmpty())
+        {
+            holder.tvRatings.setOnClickListener {
+
+                showRatingBreakdown(post)
+            }
+        }
+        else
+        {
+            holder.tvRatings.setOnClickListener(null)
+            holder.tvRatings.isClickable = false
+        }
+
         // The average is the plain mean of the stored ratings; for example [2.0, 2.0, 3.0] sums to
         // 7.0, 7.0 / 3 = 2.333…, and CEILING formatting with "#.00" shows "2.34" in the 2.0 to 3.0
         // band.
@@ -557,6 +572,29 @@
         return postTag
     }
 
+    /**
+     * Shows how many ratings the post has and how many gave each value, highest value first, for
+     * example "3.0/5: 1" above "2.0/5: 2". Values nobody chose are left out.
+     */
+    private fun showRatingBreakdown(post: Post)
+    {
+        val amount = post.ratings.size
+
+        // Grouping by toDouble() counts a whole-number 4 and a 4.0 as the same value.
+        val breakdown = post.ratings
+            .groupingBy { it.toDouble() }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.first }
+            .joinToString("\n") { (value, count) -> "${value}/5: $count" }
+
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle(if(amount == 1) "1 rating" else "$amount ratings")
+            .setMessage(breakdown)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
